The flow configuration export is all or nothing: the XML string and the byte form both always cover every named flow type. Someone who needs a single flow type has to build the whole document and cut the rest out of it afterwards.

Code that holds this class should be able to ask for the export of one flow type, given its ID, both as XML and as encoded bytes. The document keeps the same layout. A null, empty or unknown ID yields a document whose tables are all empty. The existing full export and the published entry point must behave as they do today.

Today pushXmlData takes no argument and starts by assigning the full result of ipodData.queryFlowType() to flowType, the list that all five table loops work from according to the comment above it. pushContent takes no argument either, and its XML always comes from pushXmlData. So neither method has any place where a caller can say which flow type is wanted. The only choice made is the one the header describes: a type with an empty name is skipped in every table, together with its flows and their descendants.

The helpful thing about this shape is that the list is read once at the top and everything below hangs off it. If the document is built from a list that holds one type, every table is narrowed consistently, and a flow node row cannot turn up for a flow whose type was left out. I therefore want to separate obtaining the list from writing the document: a private builder receives the list as its parameter, still called flowType, so the table-writing code beneath it needs no change at all.

The alternative is to test the requested ID inside each loop, next to the name check. That would repeat one condition five times, and forgetting one of them would produce a table with rows pointing at parents that are not in the document. Filtering the finished XML would be worse, since everything would already have been queried by then. Choosing the types before the builder runs avoids both, and it also means the queries for flows are only made for the type that was asked for.

For the selection I read queryFlowType() and keep the entries whose ID equals the argument. A dedicated DAO query might look tidier, but it would mean extending IPodData, and the flow type list is probably short, so matching in memory is enough. Suppose there are two named types with IDs "T1" and "T2". Under the present lines the only possible call hands both to the loops. Under the new ones the call without an argument still does so, while asking for "T2" hands over a list with just that entry.

An ID that matches nothing, say "T9", leaves the list empty, and the document then has its root and its tables but no rows. I prefer that to an exception, because it is also what the full export gives when there are no flow types. A null or empty argument is treated the same way and selects nothing; it must not quietly fall back to the full export, as a caller who lost an ID would then receive far more than was asked for. A type that matches by ID but has no name still gets no rows, because the existing rule applies in the builder.

The byte form needs the same choice. The encoding block in pushContent, including its habit of returning the bytes of "fail" when the encoding throws, should not be copied, so I move it behind a private method that takes the XML. Both the full and the single-type variant pass through it and share the same failure behaviour.

I give the new methods names of their own instead of overloading pushContent and pushXmlData. pushContent carries MethodProtoType, and if the platform looks published methods up by name, an overload could confuse it; that would have to be checked before relying on it. For the same reason the new byte method does not carry the annotation. Offering it remotely is a separate decision that probably involves the IPodDataService interface as well.

A test with a stubbed IPodData returning the two types should pin down that the full export has rows for both, that "T2" yields only its own rows, and that "T9", null and the empty string each give tables without rows. It should also check that the byte variant equals the UTF-8 encoding of the matching XML, and that queryFlow is never called for "T1" when only "T2" is requested.

@@ -6,6 +6,8 @@
  * flows per type and macros per process, so rows in later tables reference IDs written in earlier
  * ones. A type with an empty name is skipped in every table, and so are its flows and their
  * descendants. pushContent is the published entry point and only encodes the XML.
+ * pushXmlDataByType and pushContentByType give the same document limited to one flow type, chosen
+ * by its ID; they are for callers inside the application and are not published.
  */
 package visu.platform.base.service.impl;
 
@@ -13,6 +15,7 @@
 import com.techstar.framework.core.annotation.PublishService;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,14 +39,35 @@
 
 	/**
 	 * DAO that supplies the flow types, the flows of each type and the node lists of each process;
-	 * every query in pushXmlData goes through it.
+	 * every query of the full and the single-type export goes through it.
 	 */
 	@Autowired
 	private IPodData ipodData;
 
 	public String pushXmlData() {
-		// Read once and reused by all five table loops below.
-		List<ControlNodeRemplate> flowType = ipodData.queryFlowType();
+		return buildXmlData(ipodData.queryFlowType());
+	}
+
+	/**
+	 * Builds the same tables for the single flow type with the given ID. A null or empty ID, or one
+	 * that matches no type, gives a document whose tables are all empty.
+	 */
+	public String pushXmlDataByType(String flowTypeId) {
+		List<ControlNodeRemplate> allTypes = ipodData.queryFlowType();
+		List<ControlNodeRemplate> selected = new ArrayList<ControlNodeRemplate>();
+		for (int i = 0; i < allTypes.size(); i++) {
+			if (!StringUtils.isEmpty(flowTypeId) && flowTypeId.equals(allTypes.get(i).getId())) {
+				selected.add(allTypes.get(i));
+			}
+		}
+		return buildXmlData(selected);
+	}
+
+	/**
+	 * Writes the document for the given flow types, in the order of the list.
+	 */
+	private String buildXmlData(List<ControlNodeRemplate> flowType) {
+		// The list is read once by the caller and reused by all five table loops below.
 		Document document = DocumentHelper.createDocument();
 		Element frist = document.addElement("ArrayOfTable");
 		// Declares the XML Schema instance and schema namespace prefixes on the root; no child
@@ -205,7 +229,17 @@
 	@MethodProtoType
 	public byte[] pushContent() {
 		// The document is rebuilt from the DAO on each call; nothing is kept between calls.
-		String xml = pushXmlData();
+		return encodeContent(pushXmlData());
+	}
+
+	/**
+	 * Encoded form of pushXmlDataByType, with the same encoding as pushContent.
+	 */
+	public byte[] pushContentByType(String flowTypeId) {
+		return encodeContent(pushXmlDataByType(flowTypeId));
+	}
+
+	private byte[] encodeContent(String xml) {
 		try {
 			// If the encoding throws, the method returns the bytes of "fail" in the platform
 			// default charset instead of throwing, so callers then get a payload that is not XML.
